The papers screen's unsubscribe dialog is only ever tested by confirming it. Nothing checks that backing out of it leaves the subscription alone, so a cancel that still unsubscribes would go unnoticed. The flow that starts from an existing subscription also never checks which paper the dialog names. Add a case where the dialog is cancelled, and have both flows check the dialog's question.

The second test creates a subscription to paper 302 directly on the server, opens the papers screen, clicks tile 0's delete mark, and then presses the dialog's positive button. It checks the outcome through the grid's count and the server's list. The first test also checks the dialog's message, "确认取消订阅《济南时报》？", but it only does so inline, once. No test ever takes the other way out of the dialog. Because the dialog is the only thing standing between a tap on the small delete mark and a call that drops the subscription on the server, that gap matters. If the negative button were wired to the same handler as the positive one, every existing assertion would still pass.

I want a third test that starts the same way as the second: no subscriptions, then a direct save of paper 302 for device "null". It opens the main screen, taps main_read, and waits for the grid. This time it presses DialogInterface.BUTTON_NEGATIVE. It does not write a city id to preferences, because the city has nothing to do with the dialog. It waits until the grid's adapter exists and counts two items, the subscription and the add tile. That way it does not need to know when the subscription list arrives.

Both the second test and the new one open the dialog the same way and should check the same question. So I will add a small private helper. It takes the grid and the expected paper name, builds tile 0 with a null convert view (the trick the file already uses), clicks its paper_order_item_delete, and asserts that the latest ShadowAlertDialog's message is "确认取消订阅《" + name + "》？". The caller then picks the button. For the second test this only adds a check: the positive click, the wait for a count of 1, and the empty server list all stay as they are. I am not having the helper return the dialog, because that would need an import of the platform AlertDialog class. Taking the dialog again from ShadowAlertDialog.getLatestAlertDialog() at the call site matches what the file already does.

Take the saved subscription to 302. Under the positive path the grid drops from 2 to 1 and subscribed() gives an empty list. Under the negative path the grid must still count 2, item 0 must still be the WMPaper named 济南时报, and subscribed() must still give the list holding 济南时报. I check these right after the click, without waitFor. A wrongly wired cancel would probably unsubscribe asynchronously, so the server check is the one that really pins it down. Reading the server right away is not a full guarantee, but it is no weaker than the grid checks already in the file.

One edge to keep in mind is that the message check assumes tile 0 is 济南时报. That holds in both tests, because after unsubscribeAll() the direct save leaves 302 as the only subscription. The new test ends with the subscription still on the server. That is safe, because every test here begins with unsubscribeAll().

@@ -215,10 +215,29 @@
 
 		// Index 0 is the one subscription; its delete mark and the dialog's positive button must
 		// unsubscribe even though the search page is empty.
-		order.getAdapter().getView(0, null, order).findViewById(R.id.paper_order_item_delete).performClick();
+		askToCancel(order, "济南时报");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the unsubscription", () -> order.getAdapter().getCount() == 1);
 		assertEquals(List.of(), subscribed());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSubscription() {
+		unsubscribeAll();
+		Utils.setValueToServer("saveCollectionServlet?paper_id=302&iphone=null");
+		MainActivity main = openMain();
+		main.findViewById(R.id.main_read).performClick();
+		PaperActivity papers = next(main, PaperActivity.class);
+		GridView order = (GridView) papers.findViewById(R.id.paper_order_list);
+		// Both the subscription and the add tile must be in the grid before its delete mark is used.
+		waitFor("the subscriptions", () -> order.getAdapter() != null && order.getAdapter().getCount() == 2);
+
+		// The negative button backs out: the grid, and the server's list, keep the subscription.
+		askToCancel(order, "济南时报");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, order.getAdapter().getCount());
+		assertEquals("济南时报", ((WMPaper) order.getAdapter().getItem(0)).getPaperName());
+		assertEquals(List.of("济南时报"), subscribed());
 	}
 
 	/** The names on the search page's rows (the "more" footer left out). */
@@ -245,4 +264,11 @@
 		}
 		return names;
 	}
+
+	/** Clicks the delete mark of the grid's first tile and checks that the dialog names the paper. */
+	private static void askToCancel(GridView order, String name) {
+		order.getAdapter().getView(0, null, order).findViewById(R.id.paper_order_item_delete).performClick();
+		ShadowAlertDialog ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("确认取消订阅《" + name + "》？", ask.getMessage().toString());
+	}
 }
